The exit confirmation in the photo editor's header has two gaps. Nothing stops a second close or finish request while the dialog is already open. If the toolbar is brought back on screen and another request fires, the stored phase is overwritten and the dialog is shown again. A pending "finish" can then turn into a "close", so a yes answer does something other than what the user was asked about.

The dialog also has no keyboard answer. Pressing Escape or the Android back key leaves it waiting.

While a confirmation is pending, further requests should be ignored until it is answered or dismissed. Escape and back should answer "no", exactly as the no button does.

Today the menu reacts to the toolbar's `onCloseRequested` and `onFinishRequested` with two copies of the same sequence. Each one writes a phase into the shared anime state (`TOC_SURETHOAI1` for close, `TOC_SURETHOAI2` for finish), slides the toolbar to -500, shows the dialog with an alpha fade and then centres it on the stage origin. Neither copy checks whether a confirmation is already open. Both store the phase and call `show` again.

The dialog's `result` later reads that phase back to decide what a yes answer means. So whatever request arrived last decides the outcome, not the request the user saw.

The toolbar is not always off screen while the dialog is open. The host slides it back to `AppConfig.dragOffset` whenever it becomes active again. A second request during an open confirmation is therefore reachable, and nothing in this class absorbs it.

Here is a concrete case under the current lines. A finish request sets `TOC_SURETHOAI2` and opens the dialog. Before the user answers, a close request fires. The phase becomes `TOC_SURETHOAI1`, and `show` runs a second time on a dialog that is already on the stage. If the user now presses yes, the reader shows the current region's texture and the tool panel reloads after the screen transition. `toolPanel.finish()` is never called, although the user agreed to finish.

With the new lines, the close request arrives while a request is pending and returns without effect. The phase stays `TOC_SURETHOAI2`, and yes calls `finish()` as expected.

The second gap is that the dialog binds only its two buttons: "c" for no and "b" for yes. The file binds no keys. `Dialog.show` in libGDX gives the dialog keyboard focus, but with no key bound, Escape does nothing and the user must reach for the no button. libGDX's `Dialog.key` maps a key code to a result object. Its key listener calls `result` with that object and then hides the dialog, the same path a button click takes. Binding `Input.Keys.ESCAPE` and `Input.Keys.BACK` to the no answer makes the keyboard behave exactly like the no button. That includes passing the `isShowing` check, restoring `TOC_DRAW` and sliding the toolbar back.

On Android, the back key only reaches the stage if the application catches it. That is probably configured elsewhere, and this class should not change a global input setting.

For the re-entry guard, I considered asking the dialog itself whether it is showing. `isShowing` comes from `MenuButton` and is only called from inside the anonymous subclass, so its visibility from outside is uncertain. `getStage() != null` is also awkward: during the fade-out after an answer, the dialog is still on the stage, and a fresh request would be dropped.

A field on the menu, `pendingRequest`, is clearer. It is set when a request opens the dialog and cleared when the dialog answers. The risk with such a field is that the dialog is dismissed some other way and the field stays set, silently blocking every later request. To cover that, the anonymous dialog also overrides `hide(Action)` and clears the field there. `Dialog.hide()` delegates to `hide(Action)`, and both the button and key listeners hide through it after `result`. So any route that closes the dialog releases the guard. Clearing it in `result` as well costs nothing and keeps the intent visible where the answer is handled.

To stop the two request handlers from drifting apart, I fold them into one private `requestConfirmation` method driven by a small private enum `Request`. `CLOSE` and `FINISH` each carry their phase. The anonymous toolbar's callbacks shrink to one call each. The guard, the phase write, the slide to -500, the 0 to 0.8 fade over 0.4 seconds with `Interpolation.smooth`, and the centring on (0,0) all live in one place with the same values as today.

The `result` side collapses the same way. `Request.forPhase` maps the stored phase back to a request, or null for any other phase. A null keeps today's behaviour: it logs "thoat"/"loi" and changes nothing, whichever button was pressed.

A no answer in either confirm phase did the same two things in both existing branches: set `TOC_DRAW` and slide to `AppConfig.dragOffset`. That becomes one `declined` method. A yes answer switches on the request, reloading after the transition for `CLOSE` and calling `finish()` for `FINISH`, as today.

I keep reading the phase from `AppContext.getInstance().anime` rather than trusting `pendingRequest`. The shared phase is what the rest of the program sees, and other code may move it. The existing "not a confirm phase" logging depends on reading it, too.

The answer objects become two private constants, `ANSWER_NO = "c"` and `ANSWER_YES = "b"`. They are used for the buttons, the keys and the comparison. The values stay the same, so nothing bound to them changes.

`result` now compares with `ANSWER_NO.equals(obj)` instead of `obj == "c"`. For the objects the dialog actually passes, this gives the same result. It no longer relies on string interning, which matters now that two sources, buttons and keys, supply the object.

Other things stay as they are. `getToolbar`, the public `panel` field, the constructor signature, `resize` and the order of `buildPanels` before `buildConfirmDialog` are untouched. The host's direct `slideTo`, `setHidden` and `setButtonColor` calls on the toolbar therefore work as before.

The class header comment describes the flow, so it gains a sentence about ignored repeat requests and the key answers. The comments in the old close callback and `result` branches move with the code into `requestConfirmation`, `declined` and `confirmed`, so none of them is left describing code that is gone.

A test should pin down three things. First, with the toolbar obtained through `getToolbar()`, calling `onFinishRequested` and then `onCloseRequested` leaves the phase at `TOC_SURETHOAI2`. Second, a key-down of Escape on the stage while the dialog is open sets the phase to `TOC_DRAW`. Third, after that answer a new close request is accepted again and sets `TOC_SURETHOAI1`. That last check proves the guard is released.

@@ -4,7 +4,8 @@
  * (TOC_SURETHOAI1 for close, TOC_SURETHOAI2 for finish), slides the toolbar to -500 and fades in a
  * centered dialog. The dialog's result reads that phase back: the "c" answer restores TOC_DRAW and
  * slides the toolbar back, while the other answer either reloads the tool panel after a screen
- * transition or finishes it.
+ * transition or finishes it. While one confirmation waits for an answer, further close or finish
+ * requests are ignored, and Escape or back answer it the same way the no button does.
  */
 package app.photo;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -35,6 +37,35 @@
     public PanelLayout panel;
     private MenuButton confirmDialog;
     private final EditorListener listener;
+    // Objects bound to the dialog's buttons and keys; result compares the answer against these.
+    private static final String ANSWER_NO = "c";
+    private static final String ANSWER_YES = "b";
+    // The request the open dialog is asking about, or null when no confirmation is pending.
+    private Request pendingRequest;
+
+    /**
+     * The two requests the toolbar can make. Each stores its own phase in the shared anime state
+     * so that result can tell them apart.
+     */
+    private enum Request {
+        CLOSE(Anime.Ty.TOC_SURETHOAI1),
+        FINISH(Anime.Ty.TOC_SURETHOAI2);
+
+        final Anime.Ty phase;
+
+        Request(Anime.Ty phase) {
+            this.phase = phase;
+        }
+
+        static Request forPhase(Anime.Ty phase) {
+            for (Request request : values()) {
+                if (request.phase == phase) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 
     public ConfirmMenu(PanelListener panelListener, Anime anime, EditorListener listener) {
         this.panelListener = panelListener;
@@ -71,47 +102,17 @@
                 // opening of the dialog acts on at most one result.
                 if (isShowing()) {
                     setShowing(false);
-                    // "c" is the object bound to the no button and "b" to the yes button below; in
-                    // both confirm phases the no answer returns to drawing and slides the toolbar
-                    // back to AppConfig.dragOffset.
-                    if (obj == "c") {
-                        if (AppContext.getInstance().anime.getPhase() == Anime.Ty.TOC_SURETHOAI1) {
-                            AppContext.getInstance().anime.setPhase(Anime.Ty.TOC_DRAW);
-                            toolbar.slideTo(AppConfig.dragOffset, false);
-                        } else {
-                            if (AppContext.getInstance().anime.getPhase() == Anime.Ty.TOC_SURETHOAI2) {
-                                AppContext.getInstance().anime.setPhase(Anime.Ty.TOC_DRAW);
-                                toolbar.slideTo(AppConfig.dragOffset, false);
-                            } else {
-                                // A phase other than the two confirm phases only logs and changes
-                                // nothing.
-                                Gdx.app.log("thoat",
-                                    "loi");
-                            }
-                        }
+                    pendingRequest = null;
+                    // The phase stored by the request is read back to tell a close from a finish.
+                    Request request = Request.forPhase(AppContext.getInstance().anime.getPhase());
+                    if (request == null) {
+                        // A phase other than the two confirm phases only logs and changes nothing.
+                        Gdx.app.log("thoat",
+                            "loi");
+                    } else if (ANSWER_NO.equals(obj)) {
+                        declined();
                     } else {
-                        // Yes to a close request: the reader shows the current region's texture,
-                        // and the tool panel reloads once the screen transition runs its callback.
-                        if (AppContext.getInstance().anime.getPhase() == Anime.Ty.TOC_SURETHOAI1) {
-                            AppContext.getInstance().gameScreen.getReaderScreen()
-                                .showTexture(AppContext.getInstance().currentRegion.getTexture(), false);
-                            AppContext.getInstance().gameScreen.transitionTo(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    AppContext.getInstance().toolPanel.reload();
-                                }
-                            });
-                        } else {
-                            if (AppContext.getInstance().anime.getPhase() == Anime.Ty.TOC_SURETHOAI2
-                            ) {
-                                AppContext.getInstance().toolPanel.finish();
-
-                            } else {
-                                Gdx.app.log("thoat",
-                                    "loi");
-                            }
-                        }
+                        confirmed(request);
                     }
                 }
 
@@ -123,11 +124,21 @@
                 setShowing(true);
                 return super.show(parent, action);
             }
+
+            @Override public void hide(Action action) {
+                // However the dialog closes, the pending request ends with it, so later requests
+                // are accepted again.
+                pendingRequest = null;
+                super.hide(action);
+            }
         }).text(UiStrings.confirmExitMessage);
         confirmDialog.button(UiStrings.noButton,
-            "c");
+            ANSWER_NO);
         confirmDialog.button(UiStrings.yesButton,
-            "b");
+            ANSWER_YES);
+        // Escape on the desktop and back on Android answer no, as the no button does.
+        confirmDialog.key(Input.Keys.ESCAPE, ANSWER_NO);
+        confirmDialog.key(Input.Keys.BACK, ANSWER_NO);
     }
 
     private void buildPanels() {
@@ -137,36 +148,65 @@
         this.toolbar = new PanelTransition(this) {
             @Override
             public void onCloseRequested() {
-
-                // The phase written here is how result later tells a close from a finish; the
-                // toolbar slides off to -500 while the dialog fades from alpha 0 to 0.8 over 0.4
-                // seconds.
-                AppContext.getInstance().anime.setPhase(Anime.Ty.TOC_SURETHOAI1);
-                toolbar.slideTo(-500, true);
-
-                confirmDialog.show(ConfirmMenu.this,
-                    Actions.sequence(Actions.alpha(0f), Actions.alpha(0.8f, 0.4f, Interpolation.smooth)));
-                // Subtracting half the size puts the dialog's center on the stage point (0,0),
-                // replacing the position chosen by show.
-                confirmDialog.setPosition(-confirmDialog.getWidth() / 2f,
-                    -confirmDialog.getHeight() / 2f);
-
+                requestConfirmation(Request.CLOSE);
             }
 
             @Override
             public void onFinishRequested() {
-
                 // Same sequence as a close request, but phase TOC_SURETHOAI2 makes a yes answer
                 // call finish instead of reloading.
-                AppContext.getInstance().anime.setPhase(Anime.Ty.TOC_SURETHOAI2);
-                toolbar.slideTo(-500, true);
-
-                confirmDialog.show(ConfirmMenu.this,
-                    Actions.sequence(Actions.alpha(0f), Actions.alpha(0.8f, 0.4f, Interpolation.smooth)));
-                confirmDialog.setPosition(-confirmDialog.getWidth() / 2f,
-                    -confirmDialog.getHeight() / 2f);
+                requestConfirmation(Request.FINISH);
             }
         };
+    }
+
+    private void requestConfirmation(Request request) {
+        // A request arriving while another still waits for an answer is ignored, so the stored
+        // phase keeps describing the question that is on screen.
+        if (pendingRequest != null) {
+            return;
+        }
+        pendingRequest = request;
+
+        // The phase written here is how result later tells a close from a finish; the toolbar
+        // slides off to -500 while the dialog fades from alpha 0 to 0.8 over 0.4 seconds.
+        AppContext.getInstance().anime.setPhase(request.phase);
+        toolbar.slideTo(-500, true);
+
+        confirmDialog.show(ConfirmMenu.this,
+            Actions.sequence(Actions.alpha(0f), Actions.alpha(0.8f, 0.4f, Interpolation.smooth)));
+        // Subtracting half the size puts the dialog's center on the stage point (0,0), replacing
+        // the position chosen by show.
+        confirmDialog.setPosition(-confirmDialog.getWidth() / 2f,
+            -confirmDialog.getHeight() / 2f);
+    }
+
+    private void declined() {
+        // In both confirm phases the no answer returns to drawing and slides the toolbar back to
+        // AppConfig.dragOffset.
+        AppContext.getInstance().anime.setPhase(Anime.Ty.TOC_DRAW);
+        toolbar.slideTo(AppConfig.dragOffset, false);
+    }
+
+    private void confirmed(Request request) {
+        switch (request) {
+            case CLOSE:
+                // Yes to a close request: the reader shows the current region's texture, and the
+                // tool panel reloads once the screen transition runs its callback.
+                AppContext.getInstance().gameScreen.getReaderScreen()
+                    .showTexture(AppContext.getInstance().currentRegion.getTexture(), false);
+                AppContext.getInstance().gameScreen.transitionTo(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        AppContext.getInstance().toolPanel.reload();
+                    }
+                });
+                break;
+            case FINISH:
+                AppContext.getInstance().toolPanel.finish();
+                break;
+        }
     }
 
     public PanelTransition getToolbar() {
